When a list has no more pages, its footer can only show the progress indicator or be taken away. The prepared "已加载所有内容" message never appears, so users cannot tell a finished list from a stalled one. Let screens show that message in the footer.

The constructor sets tvLoadInfo to "已加载所有内容", but the only visibility I see it given is View.INVISIBLE, in showLoadingView, alongside llLoadPB being made visible. The message is therefore written and never presented. The course note and course question screens call showLoadingView and hiddenLoadBar, so when their data runs out, the most they can do is drop the bar, which says nothing about why loading stopped.

I want a third footer state that a screen can ask for: showLoadedAllView. It calls showLoadingView first, because that method already puts the bar on the list, and then swaps the two visibilities. Repeating the addFooterView call would give the footer two places that must agree on how it is attached. The intermediate state should not flash up, since both steps run in the same call on the UI thread. I use INVISIBLE for llLoadPB rather than GONE to mirror how the text is hidden today, which should keep the bar's height steady when switching.

After showLoadingView today, llLoadPB is VISIBLE and tvLoadInfo is INVISIBLE, and no call reverses that. With the new method, the same bar ends with llLoadPB INVISIBLE and tvLoadInfo VISIBLE, so the message can be read. A later showLoadingView sets both back, which suits a list that is reloaded from its first page. The two existing screens keep their behaviour until they choose to call the new method.

The view does not know whether more data exists, so I leave that decision to the screen. Scrolling near the end still reaches onLoading, and a listener that calls showLoadingView there without checking would replace the message with the progress indicator; the method's comment says so. A test should pin down both visibilities after each call, that calling showLoadedAllView after showLoadingView leaves a single footer, and that it also works when the bar is not yet on the list.

@@ -36,8 +36,8 @@
                     R.layout.global_listview_footerview_load, null);
             llLoadPB = (LinearLayout) bottomView.findViewById(R.id.footerview_llLoadPB);
             tvLoadInfo = (TextView) bottomView.findViewById(R.id.footerview_tvLoadInfo);
-            // The text is set up front, but showLoadingView hides it while the progress indicator
-            // shows.
+            // The text is set up front. showLoadingView hides it while the progress indicator
+            // shows, and showLoadedAllView reveals it once there is nothing more to load.
             tvLoadInfo.setText("已加载所有内容");
             setOnScrollListener(this);
         }
@@ -81,6 +81,16 @@
         tvLoadInfo.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 显示已加载所有内容（滚动到底部附近时仍会回调onLoading，没有更多数据时调用方需自行忽略）
+     */
+    public void showLoadedAllView() {
+        // showLoadingView puts the footer on the list if needed; only the content differs here.
+        showLoadingView();
+        llLoadPB.setVisibility(View.INVISIBLE);
+        tvLoadInfo.setVisibility(View.VISIBLE);
+    }
+
     public void setOnListViewOPListener(OnListViewOPListener opListener) {
         this.opListener = opListener;
     }
